Scrolling the sticker grid in the picker panel is awkward. Each wheel notch jumps by one whole row, and rows have different heights: 36 px sticker rows, 26 px emoji rows and 12 px pack headings. The grid lurches by uneven amounts, and the last position can leave a gap under the final row. The scrollbar only shows the position; it cannot be grabbed or clicked, so a long pack is slow to cross. The grid should scroll smoothly by pixels, end flush at the bottom, and have a thumb that can be dragged or clicked to jump. Everything else about the panel should stay as it is.

Today the grid's position is a row index, `rowScroll`. The render loop starts drawing at row `rowScroll` and stops when `ry` passes `gy + GRID_H`. `stickerAt` walks the rows the same way from `Math.max(0, rowScroll)`. `scroll()` moves the index by one row per wheel notch and clamps it to `maxScroll(rows)`. That function walks up from the last row until the summed heights exceed `GRID_H` and returns the index just below that point. The scrollbar is drawn from `fitting(rows, rowScroll)` over `rows.size()`. Nothing reads the mouse over it, so it is only decoration.

Counting rows instead of pixels causes three problems. The first is uneven steps. In the Emoji tab the row list mixes 12 px heading rows with 26 px emoji rows. Take two emoji packs of 30 emoji each with 11 columns. That gives the rows heading, 26, 26, 26, heading, 26, 26, 26, which stack to 180 px. Under the present code, one notch from the top moves the content 12 px, because only the heading scrolls away. The next notch moves it 26 px. In the sticker tabs every notch is 36 px.

The second problem is the bottom edge. For the same emoji example, `maxScroll` returns 2. Rows 2 through 7 then add up to 142 px, so the furthest position leaves 2 px of dead space and never lines the last row up with the grid's bottom.

The third problem is the thumb. Its length is the number of visible rows over the total number of rows, and that distorts when heights differ. In the same example, `fitting` from row 0 counts 6 of 8 rows, which gives a 108 px thumb, although 144 of 180 px are actually visible.

I am moving the grid to a pixel offset. One integer, `scrollTarget`, is where the wheel or the thumb wants the grid to be. One float, `scrollY`, is where the grid is actually drawn. Each frame in `render()`, `scrollY` eases toward the target with the existing `approach` helper, at speed 16 (the pill uses 22 and the hover zoom 18). It snaps onto the target once the gap is under half a pixel, so it does not creep forever. During the pop-in (`a < 1f`) it snaps straight away, just as `pillX` does.

The maximum offset becomes simply the content height minus `GRID_H`, floored at 0. For the emoji example that is 180 − 144 = 36, and at 36 px the last row ends exactly on the grid's bottom edge. `fitting` existed only to size the thumb, so it goes. The thumb length becomes `GRID_H * GRID_H / contentH`, still with a 12 px minimum: 115 px for a 180 px column. The `max(1, …)` guard is no longer needed, because the thumb is only computed when `maxScroll > 0`, which implies the content height is greater than 144.

Another option is to keep the row index and only animate between rows. That would still leave the uneven steps and the bottom gap, because those come from the index itself. Pixels fix both at the source.

The wheel step becomes a fixed `WHEEL_STEP = CELL`, so a notch in a sticker tab still moves one full 36 px row. In the Emoji tab it now moves the same distance as everywhere else, so the 12 px and 26 px lurches disappear. Successive notches add onto the target while the grid is still gliding. Fast wheeling therefore keeps its distance instead of being lost in the animation.

Drawing the offset grid is a small change to the loop. `ry` now starts at `gy - Math.round(scrollY)` and the loop walks from row 0. Rows that end at or above `gy` are skipped, still advancing `ry`. A row that straddles the top edge is drawn and clipped by the existing scissor from `gy - 2` to `gy + GRID_H + 2`. The 2 px margin is there for the hover zoom, and in the space above `gy` it can only overlap the padding under the title text.

The hover test needs a matching top bound. Today it only checks `my < gy + GRID_H`, because a row could only be cut off at the bottom. Now a row can be half hidden at the top, so `my >= gy` joins the test. `stickerAt` already rejects anything outside `gy`..`gy + GRID_H`. It only needs the same starting `ry` and a loop from row 0, so clicks and hover stay in step with what is drawn. It reads the drawn `scrollY` rather than the target, because the user aims at what is on screen.

For the interactive thumb I add one helper that returns the thumb's y and height. Drawing, the click test and the drag all use it, in the same spirit as `smileMenuRect` and the `tabX` rule, so they cannot drift apart.

The track's hit area runs from `left + width - 7` to the panel's right edge, within the grid's height. Cells can never reach it. The grid is centred with `cols = (w - 2*PAD) / cell`, so the last cell ends no further right than `x + w - PAD`, which is 1 px left of the track. With the maximum width of 312, sticker cells end at x+300 and emoji cells at x+299, while the track starts at x+305.

A left click on the thumb starts a drag and remembers the grab offset inside it. A left click elsewhere on the track centres the thumb under the cursor and drags from there. While dragging, each frame maps `my - dragGrab` across the travel `GRID_H - barH` to a fraction between 0 and 1 of the maximum offset. Both the target and `scrollY` are set to that value, so the grid follows the hand without easing.

The thumb widens from 3 to 5 px and brightens while hovered or held, and a faint track appears behind it. Its right edge stays at `x + w - 2`, where the present 3 px bar ends. The wheel is ignored while the thumb is held, and sticker hover is switched off during a drag so cells do not light up under a sweeping cursor.

Ending the drag needs care. `release()` bails out when `pressed == null`, so a drag check goes in front of that. A left release while dragging clears the flag and returns true, so the release is consumed. The callers pass the release through `ChatInput.release(...) || Panel.release(...)`, and `ChatInput` probably consumes only releases of its own presses, so the drag's release should normally reach here.

As further safety, the flag is also cleared in `reset()`, in `openFresh()`, and on the early return in `render()` when the panel is closed or hidden by command suggestions. `drag()` drops the flag as well if the content stops scrolling. A stuck drag therefore cannot outlive the panel.

Switching tabs used to zero `rowScroll`. It now zeroes both `scrollY` and `scrollTarget`, so the new tab appears at the top without a glide. Re-clicking the current tab still keeps its position. `openFresh()` resets both values the same way. The per-frame clamp stays too: the target is clamped to the current maximum, and `scrollY` is reduced to that maximum before easing, so a pack shrinking under the panel cannot leave the grid scrolled past its end.

For callers nothing visible changes when the grid sits at offset 0. `stickerAt(x, y, 640, 360)` on a freshly opened panel maps points exactly as before. A test should pin that down. It should also check that, after enough wheel notches, the last row's cells are hit right down to `gy + GRID_H - 1`. Finally, a release with button 0 while not dragging and with no press still returns false.

@@ -23,6 +23,7 @@
     private static final int PAD = 8;
     private static final int TAB = 24, TITLE = 13;
     private static final int GRID_H = 144;
+    private static final int WHEEL_STEP = CELL;   // px per wheel notch: one full sticker row
     private static final int RADIUS = 10;
     private static final int RECENT = 0, FAVORITES = 1, EMOJI = 2, PINNED = 3;
     /**
@@ -50,7 +51,11 @@
 
     static boolean open, centered;   // centered = panel sits in the middle of the screen
     private static int tab = 0;      // 0 Recent, 1 Favorites, 2 Emoji, 3+ packs[tab-3]
-    private static int rowScroll = 0;            // grid scroll (rows)
+    private static float scrollY = 0;            // grid scroll (px) as drawn, eased toward scrollTarget
+    private static int scrollTarget = 0;         // grid scroll (px) the wheel or the thumb asks for
+    private static boolean dragging;             // the grid's scrollbar thumb is held
+    private static int dragGrab;                 // cursor offset inside the thumb when the drag began
+    private static float thumbHot;               // 0..1 hover/drag widening of the thumb
     private static int tabScroll = 0;            // pack-strip scroll (px), independent
     static boolean command;   // command suggestions have priority: the panel hides unless centered
     private static boolean smileMenu;            // pin/unpin menu above the chat-row button
@@ -170,24 +175,44 @@
         };
     }
 
-    /** How many rows (from scroll) fit the fixed grid budget. */
-    private static int fitting(List<Row> rows, int from) {
-        int h = 0, n = 0;
-        // Stops at the first row that overflows, so a partly visible row is not counted.
-        for (int i = from; i < rows.size(); i++) { h += rows.get(i).h(); if (h > GRID_H) break; n++; }
-        return n;
+    /** Height of every row stacked, in px. */
+    private static int contentH(List<Row> rows) {
+        int h = 0;
+        for (Row r : rows) h += r.h();
+        return h;
     }
     /**
-     * Smallest top row from which the rest still fits. Walking up from the end, the first row that
-     * overflows the budget sits just above that top row. It is 0 when everything fits.
+     * Furthest the grid can scroll, in px: whatever the rows stack up past the fixed budget, so the
+     * last row ends flush with the bottom of the grid. It is 0 when everything fits.
      */
-    private static int maxScroll(List<Row> rows) {
-        int h = 0;
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            h += rows.get(i).h();
-            if (h > GRID_H) return i + 1;
-        }
-        return 0;
+    private static int maxScroll(List<Row> rows) { return Math.max(0, contentH(rows) - GRID_H); }
+    /** The scrollbar track's left edge; it reaches to the panel's right edge. Cells always end at
+     *  least PAD short of that edge, so the track never covers one. */
+    private static int trackX(int sw) { return left(sw) + width(sw) - 7; }
+    /**
+     * {y,h} of the scrollbar thumb, or null when nothing scrolls. Shared by drawing, the drag and
+     * the click test so they cannot disagree.
+     */
+    private static int[] thumb(List<Row> rows, int gy) {
+        int maxS = maxScroll(rows);
+        if (maxS <= 0) return null;
+        // Thumb length is the visible share of the content, at least 12 px. contentH > GRID_H here.
+        int barH = Math.max(12, GRID_H * GRID_H / contentH(rows));
+        int barY = gy + Math.round((GRID_H - barH) * Math.min(1f, Math.max(0f, scrollY) / maxS));
+        return new int[] {barY, barH};
+    }
+    private static boolean overTrack(double mx, double my, int sw, int sh) {
+        int gy = gridY(sh);
+        return mx >= trackX(sw) && mx < left(sw) + width(sw) && my >= gy && my < gy + GRID_H;
+    }
+    /** Moves the held thumb so the grab point follows the cursor, and the grid with it. */
+    private static void drag(List<Row> rows, int gy, double my) {
+        int[] t = thumb(rows, gy);
+        if (t == null) { dragging = false; return; }
+        int travel = GRID_H - t[1];
+        float f = travel <= 0 ? 0f : (float) ((my - dragGrab - gy) / travel);
+        scrollTarget = Math.round(Math.max(0f, Math.min(1f, f)) * maxScroll(rows));
+        scrollY = scrollTarget;   // the grid tracks the thumb exactly, no easing
     }
 
     // ---- pixel-aligned rendering ------------------------------------------
@@ -402,6 +427,7 @@
             icon(g, ICON_BUTTON, btnX(sw), btnY(sh), BTN, open || overButton(mx, my, sw, sh) ? 1f : 0.7f);
         // The smile menu can still show while the panel is closed or hidden by suggestions.
         if (!open || (command && !centered)) {
+            dragging = false;   // a hidden grid can't keep a thumb held
             drawSmileMenu(g, font, mx, my, sw, sh);
             Gfx.pop(g);
             return;
@@ -461,10 +487,18 @@
         small(g, font, Component.literal(n), x + w - PAD - 2 - nw, ty, 0xFF6C7386);
 
         List<Row> rows = rows(sw);
-        // Clamp every frame because the row count changes with the tab, the library or the screen
-        // width.
-        rowScroll = Math.max(0, Math.min(rowScroll, maxScroll(rows)));
         int gy = gridY(sh);
+        // Clamp every frame because the content height changes with the tab, the library or the
+        // screen width.
+        int maxS = maxScroll(rows);
+        scrollTarget = Math.max(0, Math.min(scrollTarget, maxS));
+        if (dragging) drag(rows, gy, my);
+        else {
+            // Snap instead of easing during the pop-in; otherwise glide toward the target and land
+            // on it once the gap is under half a pixel.
+            scrollY = a < 1f ? scrollTarget : approach(Math.min(scrollY, maxS), scrollTarget, dt, 16f);
+            if (Math.abs(scrollY - scrollTarget) < 0.5f) scrollY = scrollTarget;
+        }
         Library.Sticker hovered = null;
         int hx = 0, hy = 0;
         if (rows.isEmpty()) {
@@ -478,9 +512,12 @@
             }
         }
         Gfx.scissor(g, x, gy - 2, x + w, gy + GRID_H + 2);
-        int ry = gy;
-        for (int r = rowScroll; r < rows.size() && ry < gy + GRID_H; r++) {
+        // Rows start above the grid by the scroll offset; those wholly above it are skipped and
+        // the one straddling the top edge is clipped by the scissor.
+        int ry = gy - Math.round(scrollY);
+        for (int r = 0; r < rows.size() && ry < gy + GRID_H; r++) {
             Row row = rows.get(r);
+            if (ry + row.h() <= gy) { ry += row.h(); continue; }
             if (row.heading() != null) {
                 small(g, font, Component.literal(font.plainSubstrByWidth(row.heading(),
                         Math.round((w - PAD * 2) / smallScale()))), x + PAD + 2, ry + 4, 0xFF6C7386);
@@ -493,9 +530,10 @@
             for (int c = 0; c < row.items().size(); c++) {
                 Library.Sticker s = row.items().get(c);
                 int cx = gx + c * cell, cy = ry;
-                // The extra my bound keeps a cell cut off at the bottom of the grid from being
-                // hovered.
-                boolean over = mx >= cx && mx < cx + cell && my >= cy && my < cy + cell && my < gy + GRID_H;
+                // The grid bounds keep a cell cut off at the top or bottom of the grid from being
+                // hovered, and nothing hovers while the thumb is dragged.
+                boolean over = !dragging && mx >= cx && mx < cx + cell && my >= cy && my < cy + cell
+                        && my >= gy && my < gy + GRID_H;
                 float k = approach(grow.getOrDefault(s.key(), 0f), over ? 1f : 0f, dt, 18f);
                 if (k > 0.01f) {
                     // Per-sticker hover values drop out of the map once they decay, so the map
@@ -524,13 +562,16 @@
         }
         Gfx.unscissor(g);
         Gfx.fade(g, a);
-        int maxS = maxScroll(rows);
-        if (maxS > 0) {   // scrollbar
-            // Thumb length is proportional to visible rows over total rows, at least 12 px;
-            // Math.max(1,…) guards against division by zero.
-            int barH = Math.max(12, GRID_H * fitting(rows, rowScroll) / Math.max(1, rows.size()));
-            int barY = gy + (GRID_H - barH) * rowScroll / maxS;
-            round(g, x + w - 5, barY, 3, barH, 1, 0x50FFFFFF);
+        int[] bar = thumb(rows, gy);
+        boolean hot = dragging || (bar != null && overTrack(mx, my, sw, sh));
+        thumbHot = approach(thumbHot, hot ? 1f : 0f, dt, 18f);
+        if (bar != null) {   // scrollbar: widens and brightens under the cursor or while held
+            int bw = 3 + Math.round(2 * thumbHot);
+            int alpha = 0x50 + Math.round(0x40 * thumbHot);
+            // The right edge stays put at x + w - 2; the extra width grows to the left.
+            if (thumbHot > 0.01f)
+                round(g, x + w - 2 - bw, gy, bw, GRID_H, 1, Math.round(0x14 * thumbHot) << 24 | 0xFFFFFF);
+            round(g, x + w - 2 - bw, bar[0], bw, bar[1], 1, alpha << 24 | 0xFFFFFF);
         }
         Gfx.fade(g, 1f);
         drawSmileMenu(g, font, mx, my, sw, sh);
@@ -630,8 +671,8 @@
         return id;
     }
 
-    /** Drop transient press, preview and menu state. */
-    static void reset() { pressed = null; preview = null; smileMenu = false; }
+    /** Drop transient press, preview, menu and thumb-drag state. */
+    static void reset() { pressed = null; preview = null; smileMenu = false; dragging = false; }
 
     /** Open a fresh picker: first tab, grid scrolled to the top, and a clean
      *  pop-in (the tab pill snaps on its next frame). */
@@ -640,7 +681,9 @@
         openedMs = System.currentTimeMillis();
         pillX = -1;
         tab = RECENT;
-        rowScroll = 0;
+        scrollY = 0;
+        scrollTarget = 0;
+        dragging = false;
     }
 
     static boolean click(double mx, double my, int button, int sw, int sh) {
@@ -670,8 +713,22 @@
             else if (mx >= packTabsX(sw) && mx < packTabsX(sw) + packTabsW(sw))
                 t = 3 + (int) ((mx - packTabsX(sw) + tabScroll) / TAB);
             // Re-clicking the current tab keeps the scroll position.
-            if (t >= 0 && t < tabCount() && t != tab) { tab = t; rowScroll = 0; }
+            if (t >= 0 && t < tabCount() && t != tab) { tab = t; scrollY = 0; scrollTarget = 0; }
             return true;   // header area: never let a click fall through to chat
+        }
+        if (button == 0 && overTrack(mx, my, sw, sh)) {
+            List<Row> rows = rows(sw);
+            int gy = gridY(sh);
+            int[] bar = thumb(rows, gy);
+            if (bar != null) {
+                // Grabbing the thumb keeps the grab point under the cursor; a click elsewhere on the
+                // track centres the thumb on the cursor first, then drags from there.
+                boolean onThumb = my >= bar[0] && my < bar[0] + bar[1];
+                dragGrab = onThumb ? (int) (my - bar[0]) : bar[1] / 2;
+                dragging = true;
+                drag(rows, gy, my);
+            }
+            return true;
         }
         Library.Sticker s = stickerAt(mx, my, sw, sh);
         if (s != null) {
@@ -681,9 +738,11 @@
         return true;   // inside the panel: swallow so chat underneath doesn't click
     }
 
-    /** Mouse released: send the pressed sticker (unless a quick preview is up —
-     *  then just dismiss it). Returns true if this release was ours to consume. */
+    /** Mouse released: end a scrollbar drag, or send the pressed sticker (unless a
+     *  quick preview is up — then just dismiss it). Returns true if this release
+     *  was ours to consume. */
     static boolean release(double mx, double my, int button, int sw, int sh) {
+        if (button == 0 && dragging) { dragging = false; return true; }   // letting go of the thumb
         if (button != 0 || pressed == null) return false;
         Library.Sticker was = pressed;
         // A release after the preview appeared only dismisses it and never sends.
@@ -721,8 +780,9 @@
         // area.
         if (my < gy || my >= gy + GRID_H) return null;   // gutters don't land on the row below
         List<Row> rows = rows(sw);
-        int ry = gy;
-        for (int r = Math.max(0, rowScroll); r < rows.size() && ry < gy + GRID_H; r++) {
+        // Same layout as render(): rows start above the grid by the drawn scroll offset.
+        int ry = gy - Math.round(scrollY);
+        for (int r = 0; r < rows.size() && ry < gy + GRID_H; r++) {
             Row row = rows.get(r);
             if (my >= ry && my < ry + row.h()) {
                 if (row.heading() != null) return null;   // section header
@@ -759,7 +819,9 @@
         // Over the header a wheel notch moves the pack strip one tab width; render() clamps the
         // result.
         if (my >= tabsY && my < tabsY + TAB) tabScroll -= (int) Math.signum(delta) * TAB;   // pack strip only
-        else rowScroll = Math.max(0, Math.min(rowScroll - (int) Math.signum(delta), maxScroll(rows(sw))));
+        else if (!dragging)   // the held thumb owns the grid until released; render() eases toward the target
+            scrollTarget = Math.max(0, Math.min(scrollTarget - (int) Math.signum(delta) * WHEEL_STEP,
+                    maxScroll(rows(sw))));
         return true;
     }
 
